When dimension iterators for several categories are combined, abstract components are left out of every category except the last, and a caller cannot change that. Anyone who needs only the non-abstract components has to filter the last category separately. Callers should be able to ask for abstract components to be left out of the last category too, at any depth, while existing calls keep today's result.

The gap comes from one condition in createDimensionComponentIterator. Each iterator is wrapped in IgnoreAbstractDimensionComponentIterator only while i<itArray.length-1, so the last one always goes into the chain unwrapped. The method takes nothing but the array, and the createIterator form that takes a depth simply passes its array along. Neither entry point lets a caller say that abstract components are unwanted in the last category as well.

Two categories show it. Suppose the first yields an abstract a0 and a concrete a1, and the second an abstract b0 and a concrete b1. With length 2, index 0 satisfies 0<1 and is wrapped, so a0 is dropped. Index 1 fails 1<1, so the second iterator still offers b0 and b1. With the new choice switched on, index 1 is wrapped too, and only b1 remains on that side. A single category is the sharper case: 0<0 is false, so today nothing is filtered at all and its abstract components come through. With the choice on, that lone iterator is wrapped like any other.

I want this as a boolean on new overloads, with the existing signatures delegating and passing false. Changing the default is not an option: several places call createIterator with just the categories, and the selector list implementation calls createDimensionComponentIterator with its own array. At least some of them probably rely on abstract components in the last category, for instance to show heading rows. With false, the condition reduces to the index test it is now, so those calls get the same chain as before.

Another way would be to wrap the finished iterator from outside. I prefer deciding inside the loop, because the filter there applies to one category's own components. Wrapped around a combined iterator, it would depend on how the composite reports isAbstract for a combination, which would have to be checked first. The loop also already uses this wrapper for all the other categories, so the last one gets the same treatment and no new filtering rule appears. Both entry points need the choice: the one taking categories and a depth, and the one taking ready-made iterators, since the first only forwards to the second. Two comments also need care, because they state that the last iterator keeps its abstract components, which now holds only when the flag is false.

If the last category holds nothing but abstract components, switching the choice on leaves it with no components to offer. That follows from the request, and the earlier categories already behave the same way. A test should pin down the two-category case with the flag false and true, the single-category case with both values, and a last category made up only of abstract components. It should also check that the shorter signatures give the same sequence as the longer ones called with false.

@@ -173,8 +173,23 @@
 	public static DimensionComponentIterator createIterator(
 		DimensionComponentCategory[] categoryArray,int depth)
 	{
+		return createIterator(categoryArray,depth,false);
+	}
+
+	/**
+	 * 最後のカテゴリの抽象要素も除くかどうかを指定して、イテレータを作成する。
+	 * 
+	 * @param categoryArray カテゴリ配列
+	 * @param depth 深さ
+	 * @param skipLastAbstract 最後のカテゴリでも抽象要素を除く場合true
+	 * @return イテレータ
+	 */
+	public static DimensionComponentIterator createIterator(
+		DimensionComponentCategory[] categoryArray,int depth,boolean skipLastAbstract)
+	{
 		// One iterator is built per category, in array order. The order matters because the
-		// combining step keeps abstract components only in the last iterator. Every category must
+		// combining step keeps abstract components only in the last iterator, and not even
+		// there when skipLastAbstract is set. Every category must
 		// have a non-null root component.
 		DimensionComponentIterator[] itArray = new DimensionComponentIterator[categoryArray.length];
 		for(int i = 0; i < categoryArray.length; i++)
@@ -183,7 +198,7 @@
 		  DimensionComponentIterator comp = rootComp.getDescendants(false, depth); 
 		  itArray[i] = comp;
 		}
-		return createDimensionComponentIterator(itArray);
+		return createDimensionComponentIterator(itArray,skipLastAbstract);
 	}
 
 	/**
@@ -196,8 +211,22 @@
 	 */
 	public static DimensionComponentIterator createDimensionComponentIterator(DimensionComponentIterator[] itArray)
 	{
+		return createDimensionComponentIterator(itArray,false);
+	}
+
+	/**
+	 * 最後のIteratorの抽象要素も除くかどうかを指定して、Iteratorを統合する。
+	 * 
+	 * @param itArray イテレータ配列
+	 * @param skipLastAbstract 最後のイテレータでも抽象要素を除く場合true
+	 * @return 統合したイテレータ
+	 */
+	public static DimensionComponentIterator createDimensionComponentIterator(
+		DimensionComponentIterator[] itArray,boolean skipLastAbstract)
+	{
 		// Builds a left-nested chain. For iterators A, B and C the result is
-		// Composite(Composite(Ignore(A), Ignore(B)), C).
+		// Composite(Composite(Ignore(A), Ignore(B)), C), or the same chain ending in Ignore(C)
+		// when skipLastAbstract is set.
 		DimensionComponentIterator compIt=null;
 		for(int i=0;i<itArray.length;i++)
 		{
@@ -209,7 +238,7 @@
 				return new ArrayDimensionComponentIterator(new HeaderDimensionComponent[0]);
 			}
 			DimensionComponentIterator iterator = null;
-			if(i<itArray.length-1) {
+			if(skipLastAbstract || i<itArray.length-1) {
 				iterator = new IgnoreAbstractDimensionComponentIterator(target);
 			} else {
 			    iterator = target;
